Only one child fragment in a tab, the categories header, ever learns that it is in view, and only at the moment the tab is selected. If that moment comes before the child has been added, the one-time feature tip check never runs. Popping back to the header does not run it. Pausing or resuming the activity does not run it either. Other child fragments have no way to know whether they are on screen. Every child at the top of a tab's stack should be told reliably when it comes into view and when it leaves, without repeated notices.

Today the only visibility signal this container passes to its children is in setUserVisibleHint. When the hint turns true and the child manager exists, it looks up the fragment in R.id.container. If that fragment is a CategoriesHeaderFragment, it calls showFeatureTip(). Nothing else in the class ever tells a child anything about visibility, and no other path calls showFeatureTip().

That leaves several real gaps. The first child is added in onCreateView with commitAllowingStateLoss, which runs asynchronously. A hint of true that arrives before that transaction has run finds no child and does nothing. No later step retries it. ViewPager adapters usually set the primary item before the page's fragment is created, so the initially selected tab is probably the one most likely to miss its tip. The second gap is the back stack. When a user pushes a detail fragment and then pops back to the header, the back-stack listener only updates the up button and the toolbar. The header becomes visible again, but nothing checks the tip. The third gap is the activity lifecycle. A tab that stays selected while the activity pauses and resumes never tells its child that it left view and came back.

The narrow fix would be to call showFeatureTip() from a couple more places. That would scatter the same instanceof check over several methods, and it would still help only one child type. I want one place that works out "which child is on top of this tab, and is it in view right now". It should compare that with what was last reported and notify only on a real change. Every trigger then calls that one place: the hint, resume, pause and back-stack changes. For children other than the header, I'm adding a small public nested interface that any child fragment can implement to receive these callbacks. The CategoriesHeaderFragment special case stays as it is, but moves into that single notifier.

I considered forwarding the framework's own setUserVisibleHint to the child fragments instead of adding an interface. On the framework Fragment class, setting the hint to false on a fragment that has not started yet marks it for deferred start. That would hold off-screen children in the stopped state and could delay whatever they load on start. The tabs sit in a ViewPager that keeps neighbouring pages alive, so that is a behaviour change I don't want. An opt-in callback changes nothing for children that don't implement it.

The state is two fields: the child fragment that last received a callback, and the visibility it was given. The dispatcher finds the current top child. If both the child and the visibility match what was recorded, it returns at once. Otherwise, if the recorded child is different and had been told it was visible, that previous child is told false first. Then the new pair is recorded, and the new child, if any, is told its visibility. The notifier calls the interface method when the child implements it. When the visibility is true and the child is a CategoriesHeaderFragment, it also calls showFeatureTip().

What counts as "visible" matters. I treat the tab as in view only while this fragment is resumed, so onResume dispatches with getUserVisibleHint() and onPause dispatches false. By the time onResume runs, the framework has executed the child manager's pending transactions. So the first child from onCreateView is in place, and the missed-hint case on the first tab is covered there. In setUserVisibleHint I pass the incoming value combined with isResumed(), not getUserVisibleHint(). The override of getUserVisibleHint reads HomeActivity's current index, and I can't be sure that index has already changed when the pager calls the setter. The old code trusted the passed value as well. A true hint that arrives early is then picked up by onResume, where the override applies.

The back-stack listener dispatches with isResumed() && getUserVisibleHint() after the existing toolbar work. Back-stack listeners fire after the transaction has run. So the fragment found in the container is already the new top. The replaced child is told it left view after the replacement, when it may already have lost its view. I'll document that on the interface so implementers don't touch their views in the false callback without checking.

onDestroyView clears the recorded child and visibility. In a ViewPager a tab's view can be destroyed while the fragment instance lives on. When the view is rebuilt, the top child should be told its state again instead of being skipped as a duplicate. onPause has already sent false before any view teardown, so clearing the record doesn't swallow a pending "left view".

The null check on mChildFragmentManager, which used to sit in setUserVisibleHint, moves into the dispatcher. The setter can still be called before the child manager exists. The back-stack listener is registered on mChildFragmentManager in onCreate, so it never needs the check, but sharing one guard is simpler. An empty container, which happens when FragmentFactory returns null, records the visibility with no child. If a child appears later, it still gets told, because it differs from the recorded null.

Take the selected tab at index 0, with the header as its root. The hint of true probably arrives before the child exists. Today findFragmentById returns null, nothing happens, and the tip is never checked for that tab. With the new lines, the setter dispatches false because the fragment isn't resumed yet, and records nothing useful. In onResume, getUserVisibleHint() compares HomeActivity's current index 0 with mIndex 0 and returns true. The header becomes the top child with visibility true, and showFeatureTip() runs once.

A second case: the user is on that tab, pushes a detail fragment, then presses back, so navigateBack pops one entry. Today the listener only refreshes the toolbar. With the new lines, the push makes the detail the top child. The header, which was recorded as visible, is told false, and the detail is told true if it implements the interface. The pop reverses this. The detail is told false, the header is told true, and the tip check runs again. It was already a one-time tip, so calling the check more than once is harmless.

There is one deliberate behaviour difference. Repeated true hints for the same tab, with the same child on top, no longer repeat the showFeatureTip() call. Callers that use the class from outside are untouched. newInstance still takes the same arguments, navigateBack still returns the same value, and the instanceof check against TabbedFragment elsewhere still holds. The class comment and the setter's comment change to describe the new behaviour.

A test should pin down a few things. The first tab's header gets exactly one tip check after resume, even when the hint came first. Popping back to the header while the tab is resumed and selected checks the tip again. A pause followed by a resume produces a false and then a true for an implementing child. Repeating setUserVisibleHint(true) with nothing else changing produces no second callback. Pushing a child sends false to the old top before anything else.

@@ -21,10 +21,29 @@
 
 /**
  * A fragment that acts as a container for tabbed Navigation items in HomeActivity.
+ * The child fragment at the top of this tab's back stack is told when it comes into view and
+ * when it leaves view, whether because the tab was selected, the activity was paused or
+ * resumed, or another child was pushed on top of it or popped off it.
  */
 public class TabbedFragment extends BaseFragment {
 
     /**
+     * Implemented by child fragments of a TabbedFragment that need to know whether they are
+     * currently in view. A child only receives a callback when its visibility actually changes.
+     */
+    public interface OnTabVisibilityChangedListener {
+
+        /**
+         * Called when this child comes into view or leaves view within its tab.
+         * A child that has just been replaced by another one is told it left view after the
+         * replacement has happened, so it may already have lost its view by then.
+         *
+         * @param visible True if the child is now in view, false otherwise.
+         */
+        void onTabVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Position of this fragment among HomeActivity's tabs. It defaults to 0 when arguments are
      * missing.
      */
@@ -34,6 +53,13 @@
      * Class members.
      */
     private int mIndex;
+
+    /**
+     * The child fragment that last received a visibility callback, and the visibility it was
+     * given. Used to skip repeated callbacks and to tell a replaced child that it left view.
+     */
+    private Fragment mDispatchedChild;
+    private boolean mDispatchedVisible;
 
     /**
      * Create a new instance of TabbedFragment.
@@ -68,12 +94,14 @@
             mIndex = args.getInt(KEY_INDEX);
         }
 
-        // Every push or pop on the child back stack re-syncs the up button and toolbar title.
+        // Every push or pop on the child back stack re-syncs the up button and toolbar title,
+        // and tells the old and the new top child whether they are in view.
         mChildFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 updateHomeAsUp();
                 updateToolbar(true);
+                dispatchChildVisibility(isResumed() && getUserVisibleHint());
             }
         });
     }
@@ -108,25 +136,55 @@
     }
 
     /**
+     * Android framework lifecycle method.
+     * The child fragment manager has run its pending transactions by now, so the first child
+     * is in place and can be told whether it is in view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Debug.v();
+        dispatchChildVisibility(getUserVisibleHint());
+    }
+
+    /**
+     * Android framework lifecycle method.
+     * Nothing in this tab is in view while it is paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        Debug.v();
+        dispatchChildVisibility(false);
+    }
+
+    /**
+     * Android framework lifecycle method.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        // The next view starts without a dispatched child, so its top child is told again.
+        mDispatchedChild = null;
+        mDispatchedVisible = false;
+    }
+
+    /**
      * Call when this fragment's visibility changes. It will reflect
      * whether this fragment is currently selected in a ViewPager.
+     * The top child only counts as in view while this fragment is also resumed; a hint that
+     * arrives earlier is picked up again in onResume().
      */
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-
-        // The null check covers calls made before the child manager is set.
-        if (visible && mChildFragmentManager != null) {
-            Fragment fragment = mChildFragmentManager.findFragmentById(R.id.container);
-            if (fragment != null && fragment instanceof CategoriesHeaderFragment) {
-                // Once view becomes visible, check if the one-time feature tip should be shown.
-                ((CategoriesHeaderFragment) fragment).showFeatureTip();
-            }
-        }
-    }
-
-    /**
-     * Get visibility state, which decides whether the one-time feature tip may be shown.
+        dispatchChildVisibility(visible && isResumed());
+    }
+
+    /**
+     * Get visibility state, which decides whether the top child, and with it the one-time
+     * feature tip, counts as in view.
      */
     @Override
     public boolean getUserVisibleHint() {
@@ -203,6 +261,54 @@
     }
 
     /**
+     * Tell the child fragment at the top of this tab's back stack whether it is in view.
+     * If the top child changed since the last call and the previous one was told it was in
+     * view, the previous one is first told that it left view. Nothing is sent when neither
+     * the top child nor its visibility changed.
+     *
+     * @param visible Whether this tab is currently in view.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The null check covers calls made before the child manager is set.
+        if (mChildFragmentManager == null) {
+            return;
+        }
+
+        Fragment child = mChildFragmentManager.findFragmentById(R.id.container);
+        if (child == mDispatchedChild && visible == mDispatchedVisible) {
+            return;
+        }
+
+        Debug.v("child: %s, visible: %b", child, visible);
+        if (mDispatchedChild != null && mDispatchedChild != child && mDispatchedVisible) {
+            notifyChildVisibility(mDispatchedChild, false);
+        }
+
+        mDispatchedChild = child;
+        mDispatchedVisible = visible;
+        // When the container is empty, there is no child to tell.
+        if (child != null) {
+            notifyChildVisibility(child, visible);
+        }
+    }
+
+    /**
+     * Deliver a single visibility change to one child fragment.
+     *
+     * @param child   The child fragment to tell.
+     * @param visible Whether the child is now in view.
+     */
+    private void notifyChildVisibility(@NonNull Fragment child, boolean visible) {
+        if (child instanceof OnTabVisibilityChangedListener) {
+            ((OnTabVisibilityChangedListener) child).onTabVisibilityChanged(visible);
+        }
+        if (visible && child instanceof CategoriesHeaderFragment) {
+            // Once the header comes into view, check if the one-time feature tip should be shown.
+            ((CategoriesHeaderFragment) child).showFeatureTip();
+        }
+    }
+
+    /**
      * Updates view components whose appearance may change due to
      * a parameter or underlying data.
      *
